The long-press menu can only be switched off for a whole web window. When WEB_MENU_DISABLE is 1, isWebMenuDisabled answers true for every page, although it is handed the page url, so users also lose the menu on unrelated sites they browse to in that window.

Let the browser parameters carry an optional WEB_MENU_DISABLE_HOSTS, a comma-separated list of host names. When it names at least one host, WEB_MENU_DISABLE should apply only to pages on those hosts and their subdomains, ignoring case; pages without a host keep their menu. Windows that do not send the list must behave exactly as today.

The method isWebMenuDisabled takes a url and does nothing with it. It reads WEB_MENU_DISABLE from menuConfig, compares it with "1", and returns the outcome. Its own comment admits this: the url is not consulted. So the signature promises a per-page answer while the body gives a per-window one.

That matters because menuConfig is filled once, in the constructor, and a web window can outlive the page it was opened for. Whoever opens the window wants the menu off on their own pages, but a link to another site carries the restriction along. There is no value of WEB_MENU_DISABLE that expresses "off here, on elsewhere", since anything other than "1" simply leaves the menu on.

The missing piece is therefore a way for the opener to say which pages are meant. I want it to travel in the same parameter map, because that is where the switch already lives and the constructor already copies the whole map. A separate setter or an extra constructor argument would force every place that creates the interceptor to change, and would split one decision over two channels. The name WEB_MENU_DISABLE_HOSTS sits next to the existing key and has to be public knowledge, as the opener must send it.

I considered overloading WEB_MENU_DISABLE itself, letting it hold either "1" or a list of hosts. That is more compact, but the comparison with "1" is the established meaning, and an app version without this feature would read a host list as "not disabled". With a second key, such a version still sees "1" and switches the menu off everywhere, which is the stricter and more predictable fallback.

The semantics I settle on are that the list only narrows the switch. If WEB_MENU_DISABLE is not "1", the list has no effect at all and the answer stays false. If the switch is "1" and the list is absent, blank or made of nothing but commas, the answer stays true for every url, null included. Only when there is at least one real name does the url start to count. This keeps existing openers on precisely the result they get now.

For matching I compare hosts, not url prefixes or substrings. A prefix test would depend on scheme, port and path, and a substring test would hit a name that merely appears in a query string. A host matches when it equals an entry or ends with a dot followed by the entry. The dot is the important part: without it, an entry would also catch any unrelated name that happens to end in the same letters.

Take the parameters WEB_MENU_DISABLE set to "1" and WEB_MENU_DISABLE_HOSTS set to " Wiki, ,intranet". Today the second key is copied into the map and never looked at, so a page on host docs.wiki gives true and a page on host mywiki gives true as well. With the new behaviour the list becomes wiki and intranet, the blank item being dropped. The host docs.wiki ends with ".wiki" and still gives true, while mywiki neither equals an entry nor ends with a dotted one and gives false, so its menu comes back.

Case and whitespace need care because the list is probably typed by hand into some configuration. I trim every item and lower-case both the items and the page host, using Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter. Entries are plain host names; I do not add wildcards, since subdomains are covered already, and an entry written with a scheme or a star will simply never match.

To get the host I use the platform's Uri class rather than java.net.URI. The latter throws on characters that real page addresses often contain, such as unescaped spaces or pipes, and I would then need to invent an answer for that failure. Uri.parse is lenient, but it does not accept null, so a null url is answered before it is reached. Pages such as about:blank have no host, and a file address may yield an empty one. When a list is in force both count as not on any listed host, so the menu stays available there.

Parsing belongs in the constructor, right after the map is copied. The parameters never change afterwards by design, so splitting the string on each long press would only repeat the same work. An empty list as the field's initial value also covers construction with null parameters: nothing is added, the switch is not found, and the answer is false as before. The method's javadoc and the summary at the top both describe the old rule, so both have to be reworded with it.

One thing still has to be checked outside this class: that callers pass the address of the page currently displayed, not the one the window was first opened with. As the argument has had no influence so far, a stale or null value would have gone unnoticed, and with a list in force it would now give the wrong answer. That is probably fine, given the parameter's name, but it deserves a look before any opener starts sending the list.

Tests should pin down the compatibility side first: the switch at "1" without a list, with an empty list and with only commas gives true for any url and for null, and a list without the switch gives false. Then come the scoped cases: an exact host, a subdomain, a different name with the same ending, mixed case on either side, a port in the url, and a url with no host. Since Uri is an Android class, these need a runner that provides a working implementation of it, not the bare stubs.

@@ -3,10 +3,12 @@
  * Copy, search and translate actions from non-members are sent to the page as a
  * response-webviewmenu-click event instead of running normally. This happens only when both the
  * CMS switch and the FREE_COPY_MENU_SVIP_LIMIT browser parameter are 1. The class also tells
- * whether those parameters disable the menu; they are copied once at construction.
+ * whether those parameters disable the menu, either on every page or only on the hosts named in
+ * WEB_MENU_DISABLE_HOSTS; they are copied once at construction.
  */
 package com.alrivik.feature.webwindow;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.UiThread;
@@ -15,7 +17,10 @@
 import com.uc.sdk.cms.CMSService;
 import com.alrivik.feature.study.main.member.CameraMemberHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,9 +35,16 @@
 
     private Map<String, String> menuConfig = new HashMap<>();
 
+    /**
+     * Lower-case hosts that WEB_MENU_DISABLE is limited to. Empty means that it applies to
+     * every page.
+     */
+    private final List<String> menuDisableHosts = new ArrayList<>();
+
     public WebViewMenuInterceptor(Map<String, String> extBrowserParamsJson) {
         if (extBrowserParamsJson != null) {
             menuConfig.putAll(extBrowserParamsJson);
+            menuDisableHosts.addAll(parseHosts(menuConfig.get("WEB_MENU_DISABLE_HOSTS")));
         }
     }
 
@@ -91,17 +103,59 @@
     }
 
     /**
-     * The url is not consulted. The answer depends only on WEB_MENU_DISABLE being 1 in the
-     * construction parameters.
+     * Returns true when WEB_MENU_DISABLE is 1 in the construction parameters and the page is
+     * covered by it. Without any host in WEB_MENU_DISABLE_HOSTS every page is covered and the
+     * url is not consulted. Otherwise only pages on a listed host or one of its subdomains are
+     * covered, and a url without a host is not.
+     *
+     * @param url address of the page the menu would be shown on, may be null
      */
     public boolean isWebMenuDisabled(String url) {
         boolean result = false;
         if (menuConfig != null) {
             String disable = this.menuConfig.get("WEB_MENU_DISABLE");
             if ("1".equals(disable)) {
-                result = true;
+                result = menuDisableHosts.isEmpty() || isOnMenuDisableHost(url);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether the url's host equals a listed host or is a subdomain of one.
+     */
+    private boolean isOnMenuDisableHost(String url) {
+        if (url == null) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String disableHost : menuDisableHosts) {
+            // The dot keeps unrelated hosts with the same ending from matching.
+            if (host.equals(disableHost) || host.endsWith("." + disableHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated host list. Blank items are dropped, so the result may be empty.
+     */
+    private static List<String> parseHosts(String value) {
+        List<String> hosts = new ArrayList<>();
+        if (value == null) {
+            return hosts;
+        }
+        for (String item : value.split(",")) {
+            String host = item.trim().toLowerCase(Locale.ROOT);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
 }
